The speech balloon always draws its pointer at the horizontal center, so it cannot point at an anchor that sits left or right of the balloon's middle. Callers should be able to ask for a balloon whose pointer sits at a chosen fraction of the width, counted from the left edge in either layout direction. The pointer must never run into the rounded lower corners, and the painted shadow must keep its pointer under the outline's. Shapes with the same position should compare equal and print that position. `BalloonShape`, its text and its shadow stay as they are.

The outline computes its pointer position in one expression, `middleX = right / 2`, and derives the three pointer vertices from it. `BalloonShape` is an anonymous object with no state, so nothing a caller passes can influence that expression. The shadow repeats the same assumption on its own, because each of its three triangle vertices starts from half of the width. A balloon that has to be pushed sideways, for example to stay on screen next to an anchor near an edge, therefore points at the wrong spot.

Concretely, take a 200x100 size at density 2. The outline traces (114, 82), the tip (100, 100) and (86, 82). The shadow's base runs from (86, 72) to (114, 72) with its tip at (100, 128). If the thing being explained sits 50px from the balloon's left edge, both pointers miss it by 50px, and the caller has no argument with which to correct them.

I want the position to be a property of the shape, because a `Shape` is what callers hand to the UI toolkit and `createOutline` has a fixed signature. So the anonymous object becomes a small private class holding `pointerFraction`. `BalloonShape` becomes the instance with 0.5, and a public function `balloonShape(pointerFraction)` returns an instance for any other position. `BalloonShape` keeps its name and its declared type `Shape`, so existing references to it still compile.

I choose a fraction of the width over an offset in pixels or dp because the outline only learns its size inside `createOutline`. A fraction can be given before measurement and still makes sense when the balloon grows with its text. An offset would also make the centered case awkward, since the center cannot be written as a constant offset from the left edge.

The fraction counts from the left edge even when the layout direction is right-to-left. `createOutline` receives `layoutDirection` and could mirror the value, but `addBalloonShadow` receives no direction, so the two pointers would part in right-to-left layouts unless its signature grew. A pointer usually aims at a measured anchor, and such positions are normally physical coordinates anyway. I state this in the documentation of `balloonShape`, so a caller who wants mirroring can pass one minus the fraction.

The pointer cannot go everywhere. The corner radius is 8dp and the pointer is 14dp wide, so the pointer's center has to stay at least 8 + 7 = 15dp from each side, or its base would overlap a rounded corner and the contour would fold back on itself. `pointerCenterX` limits the position to that range. At density 2 the limit is 30px, so on a 200px wide balloon the center can lie anywhere from 30 to 170.

With a fraction of 0.25 the new center is 50, and the outline traces (64, 82), (50, 100), (36, 82). With 0.1 the raw position would be 20, which is raised to 30, so the points become (44, 82), (30, 100), (16, 82). The last point is 16px from the left, exactly one corner radius, so the base ends where the corner's rounding begins. A value below 0 or above 1 ends up at the same limits. I prefer that to throwing, because an anchor slightly outside the balloon is a normal situation when a caller computes the fraction from measured positions.

A very narrow balloon needs its own rule, since `coerceIn` throws when the minimum exceeds the maximum. At density 2 a 56px wide balloon would have a minimum of 30 and a maximum of 26. In that case the helper returns half of the width, 28, which is what the present expression gives. For a centered pointer on a wider balloon, half of the width always lies inside the limits, so the limiting never moves it. `BalloonShape` therefore keeps its pointer points at every width.

The shadow could take the fraction as an extra parameter, but then every caller would have to repeat the value, and a forgotten argument would quietly separate the two pointers. `addBalloonShadow` is already an extension on `Shape`, so the receiver can supply the position. If the receiver is one of our balloon shapes, the shadow uses its `pointerFraction`; any other `Shape` gets the centered pointer it gets today. The signature does not change. The one limitation is that a balloon wrapped inside another `Shape` implementation is treated as an unknown shape and gets a centered shadow pointer.

Both drawing routines must call the same helper with the same limits. The shadow's triangle is also 14dp wide at its base, so its half width matches the outline's 7dp. For the 0.25 example the shadow's base then runs from (36, 72) to (64, 72) with the tip at (50, 128), directly below the outline's tip. If the shadow's body is rounded with a radius larger than 8dp, the base may reach slightly into that rounding when the pointer is at its limit. I accept that, because a shadow tip that drifts away from the outline's tip would be more noticeable; how it looks with large radii still has to be checked on a device.

To keep the helper and the outline from disagreeing about the dimensions, the corner radius and the pointer width become the constants `CORNER_RADIUS_DP` and `TRIANGLE_WIDTH_DP`, which both of them use. The 9dp padding stays where it is, since the horizontal limit does not depend on it.

The new class is a data class, because a caller will probably call `balloonShape` during composition and produce a fresh instance each time. Value equality lets two shapes with the same fraction count as the same shape, so the toolkit has no reason to treat the shape as changed. `toString` still returns "BalloonShape" for the centered pointer, and for other fractions it adds the value, for example "BalloonShape(pointerFraction=0.25)". The comments that describe the pointer as always centered have to be corrected along with this.

Tests should pin down the helper's behavior through the outlines. At a known density they should check the tip for 0.5, 0.25, 0.1 and 1.0, and confirm that a balloon too narrow for the limits still has a centered pointer and does not throw. For the shadow, a recording canvas or a small bitmap should show that the tip shares its x position with the outline's for an off-center shape, and that a plain rectangle as receiver still gives a centered pointer. Equality and the two text forms each need one short assertion. Because the density comes from the system resources, the expected pixel values have to be derived from that density.

@@ -1,7 +1,9 @@
 /*
  * Describes a speech-balloon outline: a rounded body whose lower corners are raised by a padding
- * strip, with a triangular pointer at the horizontal center that reaches the full height. A Shape
- * extension paints a similar shadow directly onto a Canvas. Both multiply their dp constants by
+ * strip, with a triangular pointer that reaches the full height. The pointer sits at the horizontal
+ * center in BalloonShape and at a chosen fraction of the width in shapes from balloonShape(). A
+ * Shape extension paints a similar shadow directly onto a Canvas, with its pointer at the same
+ * horizontal position as the outline's. Both multiply their dp constants by
  * the system display density from Resources.getSystem() rather than by the Density argument.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component.shapes
@@ -19,12 +21,39 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
+private const val CORNER_RADIUS_DP = 8.0f
+private const val TRIANGLE_WIDTH_DP = 14.0f
+private const val CENTER_POINTER_FRACTION = 0.5f
+
 // 圆角矩形主体，底部中央带三角形指针的气泡形状
-val BalloonShape: Shape = object : Shape {
+val BalloonShape: Shape = PointerBalloonShape(CENTER_POINTER_FRACTION)
+
+/**
+ * Returns a balloon like [BalloonShape] whose pointer is centered at [pointerFraction] of the width.
+ *
+ * The fraction counts from the left edge (0) to the right edge (1) in both layout directions. The
+ * pointer is kept clear of the rounded lower corners, so values near or beyond either end place it
+ * right next to the corner.
+ */
+fun balloonShape(pointerFraction: Float): Shape = PointerBalloonShape(pointerFraction)
+
+// Horizontal center of the pointer in px, shared by the outline and the shadow so that they line up.
+private fun pointerCenterX(width: Float, pointerFraction: Float, screenDensity: Float): Float {
+    val minCenterX = (CORNER_RADIUS_DP + TRIANGLE_WIDTH_DP / 2) * screenDensity
+    val maxCenterX = width - minCenterX
+    // Too narrow to fit the pointer between the corners: fall back to the center.
+    if (minCenterX > maxCenterX) {
+        return width / 2
+    }
+    return (width * pointerFraction).coerceIn(minCenterX, maxCenterX)
+}
+
+// A data class, so that shapes created anew with the same fraction compare as equal.
+private data class PointerBalloonShape(val pointerFraction: Float) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val screenDensity = Resources.getSystem().displayMetrics.density
         val trianglePaddingPx = 9.0f * screenDensity
-        val triangleWidthPx = screenDensity * 14.0f
+        val triangleWidthPx = screenDensity * TRIANGLE_WIDTH_DP
 
         // 坐标与尺寸以两个 float 的位打包成 long
         val origin = Offset(0.0f, 0.0f)
@@ -34,7 +63,7 @@
             origin,
             Size(width, height)
         )
-        val cornerRadiusPx = 8f * screenDensity
+        val cornerRadiusPx = CORNER_RADIUS_DP * screenDensity
         val cornerDiameterPx = cornerRadiusPx * 2
         val cornerSize =
             Size(cornerDiameterPx, cornerDiameterPx)
@@ -70,16 +99,17 @@
             false
         )
 
-        // 底部中央的三角形指针
-        val middleX = right / 2
+        // 底部的三角形指针
+        val pointerX = pointerCenterX(width, pointerFraction, screenDensity)
         val halfTriangleWidth = triangleWidthPx / 2
         val triangleBaseY = bottom - trianglePaddingPx
-        // The contour runs clockwise, so the pointer is traced right to left. In that example it
-        // goes (114, 82), then the tip (100, 100), then (86, 82). right / 2 is the center only
+        // The contour runs clockwise, so the pointer is traced right to left. In that example a
+        // centered pointer goes (114, 82), then the tip (100, 100), then (86, 82); at a fraction of
+        // 0.25 it goes (64, 82), (50, 100), (36, 82). pointerX can be used as an x coordinate only
         // because left is 0.
-        path.lineTo(middleX + halfTriangleWidth, triangleBaseY)
-        path.lineTo(middleX, bottom)
-        path.lineTo(middleX - halfTriangleWidth, triangleBaseY)
+        path.lineTo(pointerX + halfTriangleWidth, triangleBaseY)
+        path.lineTo(pointerX, bottom)
+        path.lineTo(pointerX - halfTriangleWidth, triangleBaseY)
 
         path.arcTo(
             Rect(Offset(left, cornerTop), cornerSize),
@@ -94,11 +124,17 @@
     }
 
     override fun toString(): String {
-        return "BalloonShape"
+        return if (pointerFraction == CENTER_POINTER_FRACTION) {
+            "BalloonShape"
+        } else {
+            "BalloonShape(pointerFraction=$pointerFraction)"
+        }
     }
 }
 
 // 绘制气泡形状的阴影：圆角矩形加底部三角形
+// The pointer follows the receiver: a shape from balloonShape() keeps its own position, and any
+// other Shape gets a centered pointer.
 fun Shape.addBalloonShadow(size: Size, data: ShadowData, canvas: Canvas, paint: Paint) {
     val screenDensity = Resources.getSystem().displayMetrics.density
     // The shadow uses 14dp both as the inset of the rectangle's bottom and as the pointer's base
@@ -120,11 +156,13 @@
 
     val trianglePath: Path = Path()
     val halfTriangleWidth = trianglePaddingPx / 2
-    // For 200x100 at density 2 (padding 28), the base runs from (86, 72) to (114, 72) and the tip
-    // is at (100, 128), which lies 28px below the bottom of size.
-    trianglePath.moveTo(Float.fromBits(widthBits) / 2 - halfTriangleWidth, Float.fromBits(heightBits) - trianglePaddingPx)
-    trianglePath.lineTo(Float.fromBits(widthBits) / 2, Float.fromBits(heightBits) + trianglePaddingPx)
-    trianglePath.lineTo(Float.fromBits(widthBits) / 2 + halfTriangleWidth, Float.fromBits(heightBits) - trianglePaddingPx)
+    val pointerFraction = (this as? PointerBalloonShape)?.pointerFraction ?: CENTER_POINTER_FRACTION
+    val pointerX = pointerCenterX(size.width, pointerFraction, screenDensity)
+    // For 200x100 at density 2 (padding 28) and a centered pointer, the base runs from (86, 72) to
+    // (114, 72) and the tip is at (100, 128), which lies 28px below the bottom of size.
+    trianglePath.moveTo(pointerX - halfTriangleWidth, Float.fromBits(heightBits) - trianglePaddingPx)
+    trianglePath.lineTo(pointerX, Float.fromBits(heightBits) + trianglePaddingPx)
+    trianglePath.lineTo(pointerX + halfTriangleWidth, Float.fromBits(heightBits) - trianglePaddingPx)
     trianglePath.close()
     canvas.drawPath(trianglePath, paint)
 }
